The topic screen always lands on the "latest" tab. A link or another screen that wants to show a topic's ranking cannot ask for it. The same thing happens whenever the activity is recreated, for example on rotation. The topic reloads and the pager jumps back to "latest", even if the user was reading the ranking.

Callers should be able to pass an optional `initialTab` extra. It should accept 0 or "ranking" for the ranking tab, and 1 or "latest" for the latest tab. The tab the user is on should survive recreation. Without the extra, the screen should behave exactly as it does today.

Right now `showTopicDetail` builds a fresh `TabPagerAdapter` with two `TopicPostsFragment`s. The ranking tab is type 0 at position 0 and the latest tab is type 1 at position 1. It then calls `viewPager.setCurrentItem(1)` unconditionally. That literal is the only thing deciding which tab the user sees. Nothing in `onCreate` reads a tab preference from the extras, and the activity saves no state of its own. A caller that opens the screen has only one lever, the `topicId` string, so it cannot choose the tab.

Recreation hits the same literal. `onCreate` always calls `showLoading()` and `loadTopicDetail()`, and the result arrives in `showTopicDetail`, which installs a new adapter and forces position 1. ViewPager probably keeps its own saved position in its view state. Even so, the explicit `setCurrentItem(1)` after the adapter is set wins. So a user on the ranking tab who rotates the device ends up on "latest".

I want one notion, "the tab to show once the topic has loaded", stored in a field I'll call `initialTab`. It defaults to the latest tab, so today's behaviour is the fallback everywhere. `showTopicDetail` then calls `setCurrentItem(initialTab)` instead of the literal, and the comment that says it opens on latest is rewritten to match. The fragment types passed to `newInstance` stay as 0 and 1. Those values are a contract with the fragment, probably a query parameter for the posts, not a pager position, so I don't fold them into the new constants even though they coincide today.

The value of `initialTab` is settled once in `onCreate`, right after `topicId` is read, by a small helper. A saved position from `savedInstanceState` takes priority, because a user's own choice should beat whatever the launching intent asked for. Otherwise the helper looks at the `initialTab` extra. I read it with the untyped `Bundle.get`, since `topicId` already travels as a string and a deep link probably passes everything that way. An `Integer` value is mapped through `toTabPosition`, which returns ranking only for exactly 0 and latest for anything else. A `String` value is trimmed and means ranking only if it is "0" or, ignoring case, "ranking". Every other string, including "1", "latest", an empty string or garbage, falls back to latest.

I considered parsing the string with `NumberUtil.toInt`, as `loadTopicDetail` does for the id. I can't be sure what that utility returns for unparseable text, and it quite possibly returns 0. If so, a typo would silently open the ranking tab. Explicit string comparisons make the fallback obviously "latest". `getBundle()` is already dereferenced on the line before for `topicId`, so I don't add a separate null check that would suggest otherwise.

To survive recreation I override `onSaveInstanceState` and put the current position under a private state key. The subtle case is rotation before the topic has loaded. The pager then has no adapter yet, and `getCurrentItem()` would report 0, which would wrongly turn a pending "latest" into "ranking". So when `viewPager.getAdapter()` is null I save the pending `initialTab` instead. After the load, the pager's real position is what counts. The override is protected and calls super first; the base activity probably doesn't override it with wider access, which still has to be checked.

The error path is unchanged. If `showTopicDetailError` runs, no adapter is ever set, so a later save stores the pending tab and a retry through recreation still honours it. A null result in `showTopicDetail` likewise leaves the pager empty and the pending tab untouched. Repeated `showTopicDetail` calls each apply `initialTab` again. That matches today's single forced position, just with a chosen value.

The extra name and the two positions become public constants, `EXTRA_INITIAL_TAB`, `TAB_RANKING` and `TAB_LATEST`. The deep link handler, which builds its intent with `new Intent(context, TopicDetailActivity.class)`, can then set the tab without repeating a magic string. That intent keeps compiling and behaving as it does now, because an absent extra means latest. The injector's `inject(TopicDetailActivity)` is untouched. The class header comment gets a sentence about the tab so it still describes what the screen does.

Two examples. Suppose a caller starts the activity with topicId "12" and `initialTab` "ranking". Today the extra is ignored and the pager shows position 1, the latest posts. With the change, `readInitialTab` finds no saved state, sees the string "ranking", returns 0, and `setCurrentItem(0)` shows the ranking tab.

Now take a user on topic "12" with no extra who taps the ranking tab and rotates. Today `onSaveInstanceState` stores nothing of ours, the reload runs `setCurrentItem(1)`, and the user is back on latest. With the change, the save sees an adapter, stores `getCurrentItem()` = 0, the new `onCreate` reads 0 from the saved state, and the reloaded pager opens on ranking. An intent with `initialTab` set to the integer 5 maps to latest, the same as no extra at all.

A test should pin the precedence: saved state beats the extra. It should pin that integer 0 and the strings "0", " Ranking " and "ranking" select position 0. It should pin that 1, "latest", 7, "" and a missing extra all select position 1. It should also cover the pre-load rotation case, where a pending ranking request survives a save made before any adapter exists. A last check confirms that a plain launch with only topicId still opens on the latest tab, so existing entry points see no difference.

@@ -2,7 +2,9 @@
  * Shows one community topic: cover image, title, join count and description, with two post tabs
  * below and a button to post under the topic. onCreate registers this as the presenter's topic
  * view, shows the loading view and requests the topic whose id is in the extras. showTopicDetail
- * or showTopicDetailError then fills the screen and hides loading. onClick handles the join button
+ * or showTopicDetailError then fills the screen and hides loading. The pager opens on the tab named
+ * by the optional initialTab extra (latest by default) and keeps the shown tab across recreation.
+ * onClick handles the join button
  * and the more toggle, relying on topic and contentExpandState as set by showTopicDetail.
  */
 package com.talvara.view.activity.community;
@@ -40,6 +42,17 @@
 
 public final class TopicDetailActivity extends OldBaseActivity<CommunityPresenter, Void> implements View.OnClickListener, TopicDetailView {
 
+    /** Pager position of the ranking tab. */
+    public static final int TAB_RANKING = 0;
+    /** Pager position of the latest tab; the screen opens here unless told otherwise. */
+    public static final int TAB_LATEST = 1;
+    /**
+     * Optional extra choosing the starting tab: an int position, or one of the strings "0",
+     * "1", "ranking" or "latest". Anything else opens the latest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ImageView imageView;
     private ImageView joinButton;
     private TextView titleView;
@@ -52,6 +65,11 @@
     private TopicDetailBean topic;
 
     /**
+     * Tab to show once the topic has loaded; taken from saved state or the extras in onCreate.
+     */
+    private int initialTab = TAB_LATEST;
+
+    /**
      * Starts expanded (2) and becomes collapsed (1) only when showTopicDetail finds more than four
      * lines; onClick then flips between the two values.
      */
@@ -68,6 +86,7 @@
         // Must be set before loadTopicDetail so the presenter can deliver its result to this view.
         presenter.setTopicDetailView(this);
         topicId = getBundle().getString("topicId");
+        initialTab = readInitialTab(savedInstanceState);
         imageView = (ImageView) findViewById(R.id.iv_image);
         joinButton = (ImageView) findViewById(R.id.civ_join_in);
         titleView = (TextView) findViewById(R.id.tv_topic_title);
@@ -91,6 +110,31 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_community_topic_detail;
+    }
+
+    /**
+     * The tab saved before recreation wins over the initialTab extra, so a user's own choice is
+     * kept; without either the latest tab is used as before.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return toTabPosition(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Object value = getBundle().get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return toTabPosition((Integer) value);
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("0".equals(name) || "ranking".equalsIgnoreCase(name)) {
+                return TAB_RANKING;
+            }
+        }
+        return TAB_LATEST;
+    }
+
+    private static int toTabPosition(int position) {
+        return position == TAB_RANKING ? TAB_RANKING : TAB_LATEST;
     }
 
     private void loadTopicDetail() {
@@ -152,8 +196,9 @@
             viewPager.setAdapter(adapter);
 
             tabLayout.setupWithViewPager(viewPager);
-            // Opens on the latest tab rather than ranking.
-            viewPager.setCurrentItem(1);
+            // Opens on the tab chosen in onCreate, which is the latest tab unless the extras or
+            // the saved state asked for ranking.
+            viewPager.setCurrentItem(initialTab);
         }
         hideLoading();
     }
@@ -168,6 +213,15 @@
     @Override
     public void closeScreen() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the topic has loaded the pager has no adapter and would report position 0, so
+        // the tab still waiting to be shown is saved instead.
+        int currentTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
